A click on any of this screen's thirteen bound views sets that view visible, invisible or gone, but the result does not survive the activity being recreated. If someone hides a view and then rotates the device, it reappears as the layout declares it, which undoes what they just did.

The screen should come back from recreation with each of those views in the visibility it had before. A view that was hidden stays hidden, and rotating no longer brings it back. Opening the screen afresh should still show the layout's own starting state.

The job of this activity is to attach click listeners to a set of views, and each listener changes the visibility of the view that was clicked. That visibility is the only thing a user can alter through those clicks, and it exists only on the live View objects. The class declares nothing that writes it anywhere else.

When the platform recreates an activity, for example on rotation, it builds a new instance and the layout is inflated again. The framework's default instance state covers things like text in an editable field or a scroll position, but a plain View does not include its visibility in what it saves. The new views therefore start from whatever the layout declares, and the earlier click is lost without any sign.

Take nen, whose bind method says that a click sets it GONE. Suppose the layout declares it visible, which is probably so since it has to be clickable. Its visibility is 0 at first and 8 after the click. Under the present lines a rotation gives a fresh nen at 0, back on screen. With the new lines the saved array holds 8 at index 11, the position of nen in the id list, and the fresh view is set to 8 before the user can interact with it.

I do this with onSaveInstanceState and onRestoreInstanceState rather than in onCreate. onCreate is native here, so reading the saved values there would mean changing native code for something plain Java handles well. onRestoreInstanceState runs after onCreate and only when there is a saved Bundle, so the layout that onCreate probably installs is already in place. A first launch never reaches it, which keeps the layout's starting state for a fresh opening.

Another route is to have every bind method record its view in a collection as it attaches the listener. That keeps the binding and the record together, but it touches all thirteen methods and makes the saved content depend on which of them have run. A single constant list of ids is smaller and gives a fixed order, so a plain int array is enough. The cost is that a future bind method needs its id added to the list as well, and the comment on the list says so.

Declaring configChanges in the manifest to avoid recreation is no real substitute. It would cover declared configuration changes only, such as rotation, while the process can also be killed in the background and the activity rebuilt later from its saved state. Instance state handles both cases the same way, and its lifetime fits the need: it disappears when the user finishes the screen, so a view hidden today is not hidden for good, as it would be with a preference.

Some views may be absent from the content view, for instance if an alternative layout leaves one out. On saving, a missing view is stored as -1, which is none of the three real values 0, 4 and 8. On restoring, an entry of -1 is skipped, and so is an id that the new layout does not contain. If avjn is missing in the first layout and present in the second, index 10 holds -1 and avjn keeps the visibility the second layout gives it. Neither direction throws.

The saved array can also disagree with the list if it was written by a build with fewer ids. The loop on restore therefore runs to the smaller of the two lengths. An array of twelve entries against thirteen ids restores indexes 0 to 11 and leaves meau as the layout has it. This only works if new ids go at the end, which is why the comment on the list asks for that. A Bundle without the key gives null from getIntArray, and then nothing is applied.

There are two consequences to accept knowingly. All thirteen visibilities are saved, not only those that a click changed, so if a landscape layout declared a different starting visibility for one of these views, the value from before the rotation would win. I think that is the right reading of keeping the screen as it was. Also, a view that is GONE cannot be clicked back, and rotation stops being an accidental way to recover it. The comment in bindNenListener speaks of nen being shown again, so it should say that recreation does not do that.

Both overrides call super first, so the framework's own saving and restoring of the view hierarchy continues and our values are applied last. The listeners need no attention, since restoring only calls setVisibility and does not replace or remove anything a bind method attached. Only the View import is new, and the summary at the top of the file should mention the saved visibilities, because they become part of what the class does.

A test should click nen, recreate the activity and expect GONE on the new instance, then do the same for a view whose listener sets INVISIBLE, so that 4 and 8 are not confused. It should also check that untouched views come back unchanged, that a fresh launch shows the layout's values, and that a Bundle with no array or a shorter one restores without an exception. A further useful check is that every id with a bind method is in the list, since that is the one thing a later change could easily miss.

@@ -4,16 +4,40 @@
  * listener that sets that clicked view VISIBLE, INVISIBLE or GONE. Both relayToNoticeToast and
  * forwardToNoticeToast call showNoticeToast directly, so both give the same short toast.
  * initHelper builds a new AccountInfo2 and calls its getter.
+ * The visibility of the thirteen bound views is kept in the instance state, so a view hidden by a
+ * click stays hidden when the activity is recreated, for example on rotation.
  */
 package com.bratezo.endhappy.gsuptcgq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ZssuyxiActivity extends Activity {
+    /**
+     * Instance state key for the visibilities, an int array in the order of SWITCHED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "switched_view_visibilities";
+
+    /**
+     * Saved for a view that the content view does not contain. It differs from VISIBLE, INVISIBLE
+     * and GONE.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * Views whose bind method attaches a visibility listener. A new bind method needs its id here
+     * too, at the end, so that positions in an already saved array keep their meaning.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.vso, R.id.bdvqfujw, R.id.gnzpdpl, R.id.fvwli, R.id.wxsue,
+            R.id.srpbyfth, R.id.xzldk, R.id.uiykyep, R.id.uljqlny, R.id.evhbfur,
+            R.id.avjn, R.id.nen, R.id.meau,
+    };
+
     /**
      * Null until initHelper runs; each call replaces it with a new AccountInfo2.
      */
@@ -28,6 +52,23 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    // Runs after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            applyVisibilities(visibilities);
+        }
+    }
+
     private void bindBdvqfujwListener() {
         findViewById(R.id.bdvqfujw).setOnClickListener(new ZssuyxiActivityBdvqfujwOnClickListener());
     }
@@ -91,10 +132,31 @@
 
     private void bindNenListener() {
         // Clicking nen sets it GONE, after which it gets no touches until it is shown again.
+        // Recreating the activity does not show it again, because its visibility is restored.
         findViewById(R.id.nen).setOnClickListener(new ZssuyxiActivityNenOnClickListener());
     }
 
     private void bindMeauListener() {
         findViewById(R.id.meau).setOnClickListener(new ZssuyxiActivityMeauOnClickListener());
     }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(SWITCHED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? NO_VISIBILITY : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        // A shorter array leaves the remaining views as the layout declares them.
+        int count = Math.min(visibilities.length, SWITCHED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(SWITCHED_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != NO_VISIBILITY) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
